The socket factory always asks for TLS 1.1, 1.2 and 1.3 and always wraps the platform's own default factory. A caller that needs a different protocol set, or one that has built its own TLS context (for example with its own trust managers), has no way to use this class. Also, when a socket supports none of the requested protocols, it is handed back with nothing enabled and only fails later, at the handshake, with an unhelpful error. Callers should be able to choose the protocols and the wrapped factory. An unusable socket should be refused at once with a clear message. The no-argument behaviour should stay as it is.

Today the constructor builds an `SSLContext` for "TLS", initialises it with null key managers, trust managers and random source, and keeps its socket factory as `delegate`. Every `createSocket` overload hands the delegate's socket to `enableTls`. For an `SSLSocket`, that method starts from a fresh list of "TLSv1.1", "TLSv1.2" and "TLSv1.3", keeps only the entries the socket reports in `getSupportedProtocols()`, and passes the result to `setEnabledProtocols`. Both the wrapped factory and the protocol list are fixed inside the class, so the only thing a caller can do is call the no-argument constructor, as the audio player service does.

That is the real gap. The class's whole job is to decide which protocols a socket may use, yet that decision is not up to the caller. The trust setup is not up to the caller either, because the context is always initialised with nulls. Anyone who needs pinned or custom trust managers, or another protocol list, has to copy the class.

The second weakness is in `enableTls` itself. `retainAll` can leave the list empty, for instance on a platform whose sockets support only "TLSv1". The code then calls `setEnabledProtocols` with an empty array. Depending on the provider, that probably either succeeds quietly or throws something generic. In the quiet case the failure appears only at the handshake, far from the cause, and the message says little about it. With a caller-chosen list this becomes much more likely, for example when only "TLSv1.3" is requested on an older platform.

I want three constructors. The no-argument one keeps its signature and its declared exceptions and simply delegates with a private default array holding the same three names, so `new TlsSocketFactory()` behaves exactly as before. A second one takes a `String[]` of protocols and still wraps the platform factory. The context setup moves into a private static helper, so the explicit constructor call can use it as an argument. A third one takes an `SSLSocketFactory` and the protocols. It declares no checked exceptions, because it builds no context.

I choose plain arrays over varargs on purpose. With varargs, `this(DEFAULT_PROTOCOLS)` and the no-argument constructor would sit uncomfortably close, and a bare `new TlsSocketFactory()` could read as "no protocols". An explicit array keeps that clear. I also considered a builder or a setter for the protocol list. A setter would make the instance mutable while sockets are being created from it, and a builder is too much for two settings. Constructors keep both fields final.

The requested protocols are copied into an unmodifiable list when the object is built. That way, changing the caller's array later has no effect, and the shared default array is never touched. An empty array is rejected with `IllegalArgumentException` in the constructor, because such a factory could never produce a usable socket. A null array simply fails on `.length`, like any other misuse. `enableTls` then copies the stored list for each socket before calling `retainAll`. The intersection is still computed per socket, because the supported set belongs to the socket, and order still follows the request.

When the intersection is empty, `enableTls` now closes the socket and throws an `IOException`. The message names the requested protocols and the supported ones from the same `getSupportedProtocols()` result, which I read once into a local. The method therefore gains `throws IOException`. Every `createSocket` overload already declares that, so nothing else has to change. Closing matters because the connected overloads have already opened a connection. For the layered overload, closing the `SSLSocket` also closes `s` when `autoClose` is true and leaves it open when false, which matches what the caller asked for in that argument. This new exception is the only change a caller of the existing constructor could notice, and only on a platform that supports none of TLS 1.1 to 1.3.

Comments need care. The class Javadoc says the platform factory is wrapped and the list is TLS 1.1 to 1.3. Both are now defaults, so I rewrite it. The header comment says each overload asks "the platform factory" and compares with "the platform default". I reword it in terms of the delegate. The worked example in `enableTls` stays true for the default list, so I qualify it with "with the default list". The remark about TLS 1.3 before Android 10 still explains the filtering and stays.

Two examples show the behaviour. First, take the no-argument constructor on a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". Today the socket gets "TLSv1.1" and "TLSv1.2", and after the change it gets exactly the same. Second, take a factory built with {"TLSv1.3"} on a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". Today no such factory can be built. After the change, the intersection is empty and `createSocket` throws an `IOException` saying that none of [TLSv1.3] is supported, followed by the supported list. By contrast, {"TLSv1.3", "TLSv1.2"} on that socket enables just "TLSv1.2".

Tests should cover several points. The no-argument constructor should give the same enabled protocols as before. A custom list should be applied in request order and cut down to what the socket supports. A given delegate should really be the one asked for sockets and cipher suites. An empty array should be refused in the constructor. Changing the caller's array after construction should not affect later sockets. An unsupported-only request should both close the socket and throw. A stub `SSLSocketFactory` returning a stub `SSLSocket` with a fixed supported list makes all of these deterministic.

@@ -1,7 +1,7 @@
 /*
- * Each createSocket overload asks the platform factory for a socket and passes it through
- * enableTls before returning it. Cipher suite queries are answered by the delegate unchanged, so
- * only the protocol list differs from the platform default.
+ * Each createSocket overload asks the delegate factory (the platform's own unless one is given)
+ * for a socket and passes it through enableTls before returning it. Cipher suite queries are
+ * answered by the delegate unchanged, so only the protocol list differs from the delegate's default.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,28 +20,61 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the platform's default TLS factory and limits every SSL socket it creates to those of TLS
- * 1.1, 1.2 and 1.3 that the platform supports, whatever it enables by default.
+ * Wraps a TLS socket factory, by default the platform's own, and limits every SSL socket it creates
+ * to those of the requested protocols that the socket supports, whatever the delegate enables by
+ * default. Without arguments the requested protocols are TLS 1.1, 1.2 and 1.3.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
   private final SSLSocketFactory delegate;
+  // Requested protocols in order of preference; never empty.
+  private final List<String> protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  public TlsSocketFactory(final String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    this(platformFactory(), protocols);
+  }
+
+  /**
+   * Uses the given factory, for instance one built from an SSLContext with custom trust managers,
+   * and enables on each of its sockets those of the given protocols that the socket supports.
+   */
+  public TlsSocketFactory(final SSLSocketFactory delegate, final String[] protocols) {
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol must be requested");
+    }
+    this.delegate = delegate;
+    this.protocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
+  }
+
+  private static SSLSocketFactory platformFactory() throws KeyManagementException, NoSuchAlgorithmException {
     final SSLContext context = SSLContext.getInstance("TLS");
     // Null arguments give the default key managers, trust managers and random source.
     context.init(null, null, null);
-    delegate = context.getSocketFactory();
+    return context.getSocketFactory();
   }
 
-  private Socket enableTls(final Socket socket) {
+  private Socket enableTls(final Socket socket) throws IOException {
     // Plain sockets pass through untouched.
     if (socket instanceof SSLSocket) {
+      final SSLSocket sslSocket = (SSLSocket) socket;
+      final String[] supported = sslSocket.getSupportedProtocols();
       // Enabling a protocol the platform lacks (TLS 1.3 before Android 10) would throw.
-      List<String> protocols = new ArrayList<>(Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3"));
-      // Example: a platform supporting TLSv1, TLSv1.1 and TLSv1.2 ends with TLSv1.1 and TLSv1.2
-      // enabled, in the requested order.
-      protocols.retainAll(Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
-      ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+      final List<String> enabled = new ArrayList<>(protocols);
+      // Example: with the default list, a platform supporting TLSv1, TLSv1.1 and TLSv1.2 ends with
+      // TLSv1.1 and TLSv1.2 enabled, in the requested order.
+      enabled.retainAll(Arrays.asList(supported));
+      if (enabled.isEmpty()) {
+        // An empty list would only fail later, at the handshake, with a far less telling message.
+        sslSocket.close();
+        throw new IOException("None of the requested protocols " + protocols + " is supported; the socket supports "
+            + Arrays.toString(supported));
+      }
+      sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
     }
     return socket;
   }
